Once an APK download starts there is no way to stop it. The worker thread keeps reading until the stream ends, then always opens the package installer. A user who changes their mind, or a screen that is being left, cannot abort it. We need a public way to cancel a running download. After a cancel, nothing more should be written to the file, the partial file should be removed, the progress notification should go away without the failure message, and the installer must not be launched. Calls that never cancel must behave exactly as today.

Today startDownLoad spawns a thread that runs its body once, because isStopDownLoad is set to true on the first pass. Inside, it streams the entity into the file in 8192-byte chunks while fileLength is negative or finished is below fileLength. After the loop, the check fileLength < 0 || finished >= fileLength leads straight to message 0 and an ACTION_VIEW intent for the package installer. Nothing between the reads looks at any outside state, so the caller has no hook for stopping the transfer. With an unknown length, the loop ends only at end of stream, and that end is treated as success.

I want a cancel flag the worker can see: a private volatile boolean isCancelled and a public cancelDownLoad() that sets it. It has to be volatile because the caller writes it on the UI thread and the download thread reads it. isStopDownLoad is not volatile, but it is only touched inside the worker, so I leave it alone. startDownLoad clears the flag before it starts the thread. That way a cancel aimed at an earlier download does not kill a fresh one, and because the clear happens before Thread.start, the worker is guaranteed to see it.

The worker checks the flag at the top of each pass of the read loop, before instream.read. So once cancelDownLoad is called, at most the buffer already being read is written. I considered keeping the HttpGet in a field and calling abort() on it, which would also break a read that is stalled. But abort makes the blocked read throw, and the catch block turns every exception into message 2 with the failure MessageBar. Telling a cancel apart from a real failure there would spread into the error path. A flag checked between reads is simpler and keeps the failure path as it is. The cost is that a cancel during a network stall takes effect only when the current read returns.

After the loop I branch on the flag first. If the download was cancelled, the worker closes fos quietly and deletes downloadFile. The file is useless, since nothing resumes it: the next run deletes any existing file before writing. Then it sends a new message 3. Closing here is safe even though the finally block closes fos again, because closeQuietly swallows a second close. Only when the download was not cancelled does the original completion condition apply, and it still sends message 0 and launches the installer. I move the FLAG_ACTIVITY_NEW_TASK comment into that branch so it still sits over the intent code it describes.

The Handler gets a case 3 that only cancels the notification. Reusing case 2 would show the "download failed" MessageBar, which is wrong for a choice the user made. Reusing 0 would blur the header's meaning of 0 as completion. The class comment at the top lists the message codes, so I add 3 to it.

For example, take fileLength 1,000,000 and a cancel once finished is 16384. Today the loop runs on to 1,000,000, sends 0 and opens the installer. With the change, the next pass sees isCancelled and breaks. Then the file is deleted, message 3 clears the notification, and no installer appears. With an unknown length, say -1, the current loop stops only at read returning -1 and installs whatever arrived. After the change a cancel breaks out as well, and because the cancel branch is tested before fileLength < 0, the partial file is not installed.

Message order works out. Any progress message 1 already queued is handled before message 3, because a single Handler runs them in order, so the cancel ends with the notification removed. A cancel before execute returns still lets the request finish. The loop then exits on its first pass and the same cleanup runs. A cancel after the post-loop check has no effect, because the flag is not read again once the completion branch is chosen.

A test should pin down several things: a cancel partway through a long response leaves no file, sends 3 and never 2, and starts no activity; a download with no cancel still sends 0 and starts the installer intent; and calling startDownLoad after a cancel clears the flag.

@@ -3,8 +3,8 @@
  * file and posting progress to a Handler that updates a custom progress notification.
  * setUpNotification must run first, because the Handler uses the notification and manager it
  * creates. The worker sends message 1 with a percent in arg1 for progress, 0 on completion before
- * it launches the package installer, and 2 on failure, which cancels the notification and shows a
- * MessageBar.
+ * it launches the package installer, 2 on failure, which cancels the notification and shows a
+ * MessageBar, and 3 after cancelDownLoad, which only cancels the notification.
  */
 package com.pelvetor.cloud.bean;
 
@@ -118,6 +118,9 @@
 			case 0:
 				mNotificationManager.cancel(NOTIFIID);
 				break;
+			case 3:
+				mNotificationManager.cancel(NOTIFIID);
+				break;
 			default:
 				break;
 			}
@@ -132,6 +135,19 @@
 	 */
 	boolean isStopDownLoad = false;
 
+	/**
+	 * Set from the caller's thread by cancelDownLoad and read by the download thread between reads.
+	 */
+	private volatile boolean isCancelled = false;
+
+	/**
+	 * Asks a running download to stop. The worker stops after the current read, deletes the partial
+	 * file, removes the notification and does not launch the installer.
+	 */
+	public void cancelDownLoad() {
+		isCancelled = true;
+	}
+
 
 
 	private File downloadFile;
@@ -147,6 +163,7 @@
 			final String fileName, final String filePath, final String fileEx) {
 
 		mMessageBar = mb;
+		isCancelled = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -199,6 +216,11 @@
 						// With a known length, a stream that ends before finished reaches
 						// fileLength throws, which leads to failure message 2.
 						while (fileLength < 0 || finished < fileLength) {
+							// A cancel request is honoured between reads, so at most the buffer
+							// being read is written after cancelDownLoad is called.
+							if (isCancelled) {
+								break;
+							}
 							int length = instream.read(bytes);
 							if (length == -1) {
 								if (fileLength < 0) {
@@ -228,13 +250,22 @@
 							}
 						}
 
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-						// Activity, and the MIME type routes the file to the package installer.
-						if (fileLength < 0 || finished >= fileLength) {
+						if (isCancelled) {
+							// A cancelled file is never resumed, so it is closed and removed
+							// instead of being handed to the installer.
+							IoUtils.closeQuietly(fos);
+							downloadFile.delete();
+							Message message = handler.obtainMessage();
+							message.what = 3;
+							handler.sendMessage(message);
+						} else if (fileLength < 0 || finished >= fileLength) {
 							Message message = handler.obtainMessage();
 							message.what = 0;
 							handler.sendMessage(message);
 
+							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
+							// an Activity, and the MIME type routes the file to the package
+							// installer.
 							Intent apkintent = new Intent();
 							apkintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							apkintent.setAction(Intent.ACTION_VIEW);
